The network check result page keeps its self-promotion offers in two separate hand-kept lists. setupContent maps each promotion level to a view tag, and onClick maps the same tag strings to a store package and a referrer campaign. The file even warns that the two must stay in step. A new or renamed promotion has to be edited in both places, and a mismatch fails silently: the view shows, but tapping it opens nothing. Each promotion should be described once, in one place. The shown tags, the store pages opened and the referrer strings sent must stay exactly as they are today.

Today the fallback path in setupContent runs when the native slot "4" is not used. It calls SelfAdManager.initLocalAdList and, unless the result is -1, walks a fourteen-branch if/else chain. The chain compares the value against SelfAdManager.Vault_LEVEL, WIFI_LEVEL, STK_LEVEL, BOOST_LEVEL, NOVEL_LEVEL, APPLOCK_LEVEL, DREAM_LEVEL, CHAT_LEVEL, CB_LEVEL, STYLE_LEVEL, POEM_LEVEL, LYNX_LEVEL, AFF_LEVEL and MS_LEVEL, in that order. Each branch makes the same call to SelfAdManager.initViewWithScanLayout(this, this, tag), and only the tag string differs. onClick then has its own fourteen-branch chain over the same tag strings. Each branch there repeats the same referrer text and differs only in the package name and in the last word of the campaign.

The cause of the awkwardness is that one fact, what a promotion is, gets split across two chains that share nothing but string literals. A comment in setupContent already says the two lists must stay in step. Nothing enforces it. A typo in one tag, or a level added to one chain but not the other, still compiles. It gives a promotion view that silently does nothing when tapped, because onClick simply falls off the end of its chain.

There is also noise around both chains. After the view is built, a block reads the tag again and runs a long negated equalsIgnoreCase condition whose only body is a discarded equalsIgnoreCase call. The comment there admits the checks have no further effect. Three of the onClick branches also read MarketInfo.channel into a local named channel that is never used.

I want a single table of promotions. Each entry holds the level that selects it, its view tag, its store package and its campaign word. setupContent looks up the entry by level and hands its tag to initViewWithScanLayout. onClick looks up the entry by tag and builds the referrer from its campaign. The referrer prefix is the same for all fourteen branches: "&referrer=", then "utm_source%3DATF", "%26utm_medium%3DATFPromo" and "%26utm_campaign%3D". So one helper can build it from the campaign, and two private constants hold the only two campaign words in use, "WifiPage" and "ResultPage".

One design choice matters. The code suggests an easy shortcut, a static array or map built once, keyed by the SelfAdManager level constants. I probably should not assume those levels are compile-time constants, or that they never change after class loading. The present chain reads them at the moment setupContent runs. To keep that, the table comes from a small static method that builds a fresh array on each call. It is called at most once per setupContent and once per click, so the cost is trivial. Reading the levels at lookup time keeps the exact timing the chain has now.

I also considered two separate lookups: one keyed from level to tag, and one from tag to package. That is just the current split in table form. It would still let the two drift apart, so I reject it. With one entry per promotion, a level cannot exist without a click target.

Order has to be kept where it can matter. The level chain stops at the first matching constant. If two SelfAdManager levels ever share a value, the earlier branch wins. So the table lists entries in exactly the level-chain order, and the level lookup returns the first match. For tags, onClick used a different order: vault through chat, then sy, ly, aff, pm, nqms, cb. That order cannot matter, because the fourteen tag strings are all distinct, even ignoring case. So the tag lookup can walk the same table in level order and still pick the same entry for every input.

Matching semantics stay as they are. onClick compares with "literal".equalsIgnoreCase(tabData), and the lookup uses promo.tag.equalsIgnoreCase(tag), which is symmetric. The early return for a view with no tag stays in place, so the lookup never sees null. A tag with no entry returns null and nothing is opened, which is what the old chain did when no branch matched. The level path keeps its own edge cases too. -1 still skips the whole fallback through the untouched check, and an unmatched level still leaves adView null, so nothing is added. If initViewWithScanLayout returns null for a matched level, the existing adView null check still applies.

Here are two examples under the present lines. Suppose initLocalAdList returns the value of SelfAdManager.CB_LEVEL, and no earlier level shares it. The chain builds the view with "self_ad_tag_cb". Tapping its download_parent or big_layout then reaches the last onClick branch. That branch opens the cb package with "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage". Under the new lines, findPromoByLevel returns the cb entry, the view gets the same tag, and findPromoByTag finds that entry on click. buildReferrer("ResultPage") produces the identical string, and the same package opens.

A second example is a view tagged "SELF_AD_TAG_WIFI". Today the second onClick branch matches it ignoring case and sends the WifiPage referrer. With the table, the wifi entry matches by equalsIgnoreCase, and its campaign constant "WifiPage" gives the same query. A tag such as "self_ad_tag_unknown" opens nothing in both versions.

Other parts have to change too. The comment in setupContent about the two lists is no longer true, so it now says that level and click target come from one table. The onClick comment about each branch passing a package and referrer changes to describe the lookup. The comment that vault through chat use the WifiPage campaign and the rest use ResultPage moves onto the table, where each entry carries its campaign. The dead tag-check block goes, since it computes nothing. The unused channel locals go with their branches. Once they are gone, MarketInfo has no use in this file, so its import goes as well. MarketInfo itself is probably still used elsewhere, and only the import here is affected.

Callers keep everything they rely on. DetectLayoutListener and AdEventForwarder read adContainer, titleLayout3 and resultContainer, and SelfAdManager checks for an instance of this activity. None of that changes. NO_FLAG stays public with value 0. All new members are private and the nested class is private static, so nothing outside can start depending on them. The promotion view is still added at index 0, and the global layout listener is still registered in the same place.

A test should pin down the behaviour that the chains encoded. For each of the fourteen levels, with distinct values, the level lookup must return the entry whose tag matches the old branch. For each tag, in upper, lower and mixed case, the tag lookup must give the old package and exactly the old referrer string. The split of campaigns must come out as WifiPage for vault, wifi, stk, booster, novel, applock, drem and chat, and ResultPage for cb, sy, pm, ly, aff and nqms. An unknown tag or an unmatched level must give null. One more case should make two level constants equal and confirm that the earlier entry in chain order wins.

The table also makes the next promotion a one-line addition. That is the real gain, because each promotion is now described once instead of in two places.

@@ -32,11 +32,15 @@
 import java.util.ArrayList;
 
 import widget.BackgroundHelper;
-import market.MarketInfo;
 import prefs.AppStateChecker;
 
 public class DetectResultActivity extends BaseBackActivity {
     public static final int NO_FLAG = 0;
+
+    /** Referrer campaign used by the promotions from vault through chat. */
+    private static final String CAMPAIGN_WIFI_PAGE = "WifiPage";
+    /** Referrer campaign used by the remaining promotions. */
+    private static final String CAMPAIGN_RESULT_PAGE = "ResultPage";
 
     /**
      * Self reference used as the context for LocalBroadcastManager in both setupContent and
@@ -129,52 +133,12 @@
                 // below matches leaves adView null, so nothing is added.
                 int values = SelfAdManager.initLocalAdList(context, NQSPFManager.EnumJallaRen.localadlevelwifi);
                 if (values != -1) {
-                    View adView = null;
-                    // Each level picks a tag string, and onClick matches the same strings to
-                    // choose a store page, so the two lists must stay in step.
-                    if (values == SelfAdManager.Vault_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_vault");
-                    } else if (values == SelfAdManager.WIFI_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_wifi");
-                    } else if (values == SelfAdManager.STK_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_stk");
-                    } else if (values == SelfAdManager.BOOST_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_booster");
-                    } else if (values == SelfAdManager.NOVEL_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_novel");
-                    } else if (values == SelfAdManager.APPLOCK_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_applock");
-                    } else if (values == SelfAdManager.DREAM_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_drem");
-                    } else if (values == SelfAdManager.CHAT_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_chat");
-                    } else if (values == SelfAdManager.CB_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_cb");
-                    } else if (values == SelfAdManager.STYLE_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_sy");
-                    } else if (values == SelfAdManager.POEM_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_pm");
-                    } else if (values == SelfAdManager.LYNX_LEVEL) {
-                       adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_ly");
-                    } else if (values == SelfAdManager.AFF_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_aff");
-                    } else if (values == SelfAdManager.MS_LEVEL) {
-                        adView = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_nqms");
-                    }
+                    // The level selects a promotion from the same table that onClick uses to
+                    // choose a store page, so a level and its click target cannot drift apart.
+                    SelfPromo promo = findPromoByLevel(values);
+                    View adView = promo == null ? null
+                            : SelfAdManager.initViewWithScanLayout(this, this, promo.tag);
                     if (adView != null) {
-                        if (adView.getTag() != null) {
-                            String tabData = adView.getTag().toString();
-                            // The tag checks have no further effect
-                            if (!"self_ad_tag_vault".equalsIgnoreCase(tabData)
-                                    && !"self_ad_tag_booster".equalsIgnoreCase(tabData)
-                                    && !"self_ad_tag_wifi".equalsIgnoreCase(tabData)
-                                    && !"self_ad_tag_stk".equalsIgnoreCase(tabData)
-                                    && !"self_ad_tag_novel".equalsIgnoreCase(tabData)
-                                    && !"self_ad_tag_applock".equalsIgnoreCase(tabData)
-                                    && !"self_ad_tag_drem".equalsIgnoreCase(tabData)) {
-                                "self_ad_tag_chat".equalsIgnoreCase(tabData);
-                            }
-                        }
                         // Index 0 puts the promotion ahead of anything already in the container.
                         adContainer.addView(adView, 0);
                         ViewTreeObserver resultAdShowObserver = adContainer.getViewTreeObserver();
@@ -224,101 +188,47 @@
                 return;
 
             String tabData = view.getTag().toString();
-            // Tags match regardless of case. Each branch passes a package name and a
-            // percent-encoded referrer query. The tags from vault through chat use the WifiPage
-            // campaign, and the rest use ResultPage.
-            if ("self_ad_tag_vault".equalsIgnoreCase(tabData)) {
-                PackageAndTimeHelpers.openStorePage(context, "com.jallaren.ps",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DWifiPage");
-            } else if ("self_ad_tag_wifi".equalsIgnoreCase(tabData)) {
-                String channel = MarketInfo.channel;
-                PackageAndTimeHelpers.openStorePage(context, "com.ralretia.wifi",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DWifiPage");
-            } else if ("self_ad_tag_stk".equalsIgnoreCase(tabData)) {
-                String channel = MarketInfo.channel;
-                PackageAndTimeHelpers.openStorePage(context, "com.lxyd.stk",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DWifiPage");
-            } else if ("self_ad_tag_booster".equalsIgnoreCase(tabData)) {
-                String channel = MarketInfo.channel;
-                PackageAndTimeHelpers.openStorePage(context, "com.lxyd.optimization",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DWifiPage");
-            } else if ("self_ad_tag_novel".equalsIgnoreCase(tabData)) {
-                PackageAndTimeHelpers.openStorePage(context, "com.scone.reading",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DWifiPage");
-            } else if ("self_ad_tag_applock".equalsIgnoreCase(tabData)) {
-                PackageAndTimeHelpers.openStorePage(context, "com.lexing.applock",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DWifiPage");
-            } else if ("self_ad_tag_drem".equalsIgnoreCase(tabData)) {
-                PackageAndTimeHelpers.openStorePage(context, "com.lexing.dream.interpretation",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DWifiPage");
-            } else if ("self_ad_tag_chat".equalsIgnoreCase(tabData)) {
-                PackageAndTimeHelpers.openStorePage(context, "com.lxyd.ai",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DWifiPage");
-            } else if ("self_ad_tag_sy".equalsIgnoreCase(tabData)) {
-                PackageAndTimeHelpers.openStorePage(context, "com.lexing.style.ai",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_ly".equalsIgnoreCase(tabData)) {
-                PackageAndTimeHelpers.openStorePage(context, "com.picoo.newlynx",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_aff".equalsIgnoreCase(tabData)) {
-                PackageAndTimeHelpers.openStorePage(context, "com.puff.antivirus",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_pm".equalsIgnoreCase(tabData)) {
-                PackageAndTimeHelpers.openStorePage(context, "com.lexing.ai.imagetopoem",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DResultPage");
-            }else if ("self_ad_tag_nqms".equalsIgnoreCase(tabData)) {
-                PackageAndTimeHelpers.openStorePage(context, "com.nqmobile.antivirus20",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DResultPage");
-            }else if ("self_ad_tag_cb".equalsIgnoreCase(tabData)) {
-                PackageAndTimeHelpers.openStorePage(context, "com.jallaren.mm",
-                        "&referrer=" +
-                                "utm_source%3DATF" +
-                                "%26utm_medium%3DATFPromo" +
-                                "%26utm_campaign%3DResultPage");
+            // Tags match regardless of case. The matching promotion supplies the package name
+            // and the campaign of the percent-encoded referrer query; tags without an entry do
+            // nothing.
+            SelfPromo promo = findPromoByTag(tabData);
+            if (promo != null) {
+                PackageAndTimeHelpers.openStorePage(context, promo.packageName,
+                        buildReferrer(promo.campaign));
             }
         } else if (viewId == R.id.ad_close) {
             // Removes every child, whether native ad or promotion.
             adContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Builds the percent-encoded referrer query passed to the store page, for example
+     * "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DWifiPage".
+     */
+    private static String buildReferrer(String campaign) {
+        return "&referrer=" +
+                "utm_source%3DATF" +
+                "%26utm_medium%3DATFPromo" +
+                "%26utm_campaign%3D" + campaign;
+    }
+
+    /** Returns the first promotion, in level-check order, whose level equals the given one. */
+    private static SelfPromo findPromoByLevel(int level) {
+        for (SelfPromo promo : selfPromos()) {
+            if (promo.level == level)
+                return promo;
+        }
+        return null;
+    }
+
+    /** Returns the promotion whose tag equals the given one regardless of case, or null. */
+    private static SelfPromo findPromoByTag(String tag) {
+        for (SelfPromo promo : selfPromos()) {
+            if (promo.tag.equalsIgnoreCase(tag))
+                return promo;
+        }
+        return null;
     }
 
     @Override
@@ -370,4 +280,43 @@
         finish();
         reportAndExit();
     }
+
+    /**
+     * Every self-promotion, in the order the levels are checked. Built on each call so the levels
+     * are read from SelfAdManager at the time of the lookup. The tags from vault through chat use
+     * the WifiPage campaign, and the rest use ResultPage.
+     */
+    private static SelfPromo[] selfPromos() {
+        return new SelfPromo[]{
+                new SelfPromo(SelfAdManager.Vault_LEVEL, "self_ad_tag_vault", "com.jallaren.ps", CAMPAIGN_WIFI_PAGE),
+                new SelfPromo(SelfAdManager.WIFI_LEVEL, "self_ad_tag_wifi", "com.ralretia.wifi", CAMPAIGN_WIFI_PAGE),
+                new SelfPromo(SelfAdManager.STK_LEVEL, "self_ad_tag_stk", "com.lxyd.stk", CAMPAIGN_WIFI_PAGE),
+                new SelfPromo(SelfAdManager.BOOST_LEVEL, "self_ad_tag_booster", "com.lxyd.optimization", CAMPAIGN_WIFI_PAGE),
+                new SelfPromo(SelfAdManager.NOVEL_LEVEL, "self_ad_tag_novel", "com.scone.reading", CAMPAIGN_WIFI_PAGE),
+                new SelfPromo(SelfAdManager.APPLOCK_LEVEL, "self_ad_tag_applock", "com.lexing.applock", CAMPAIGN_WIFI_PAGE),
+                new SelfPromo(SelfAdManager.DREAM_LEVEL, "self_ad_tag_drem", "com.lexing.dream.interpretation", CAMPAIGN_WIFI_PAGE),
+                new SelfPromo(SelfAdManager.CHAT_LEVEL, "self_ad_tag_chat", "com.lxyd.ai", CAMPAIGN_WIFI_PAGE),
+                new SelfPromo(SelfAdManager.CB_LEVEL, "self_ad_tag_cb", "com.jallaren.mm", CAMPAIGN_RESULT_PAGE),
+                new SelfPromo(SelfAdManager.STYLE_LEVEL, "self_ad_tag_sy", "com.lexing.style.ai", CAMPAIGN_RESULT_PAGE),
+                new SelfPromo(SelfAdManager.POEM_LEVEL, "self_ad_tag_pm", "com.lexing.ai.imagetopoem", CAMPAIGN_RESULT_PAGE),
+                new SelfPromo(SelfAdManager.LYNX_LEVEL, "self_ad_tag_ly", "com.picoo.newlynx", CAMPAIGN_RESULT_PAGE),
+                new SelfPromo(SelfAdManager.AFF_LEVEL, "self_ad_tag_aff", "com.puff.antivirus", CAMPAIGN_RESULT_PAGE),
+                new SelfPromo(SelfAdManager.MS_LEVEL, "self_ad_tag_nqms", "com.nqmobile.antivirus20", CAMPAIGN_RESULT_PAGE)
+        };
+    }
+
+    /** One self-promotion: the level that selects it, its view tag, store package and campaign. */
+    private static final class SelfPromo {
+        final int level;
+        final String tag;
+        final String packageName;
+        final String campaign;
+
+        SelfPromo(int level, String tag, String packageName, String campaign) {
+            this.level = level;
+            this.tag = tag;
+            this.packageName = packageName;
+            this.campaign = campaign;
+        }
+    }
 }
